Loading older system notices by pulling down is unreliable. If the first load is still running when the user pulls, the same first page is requested twice and its notices show up twice. After an older page is prepended, the list jumps so the notice the user was reading is pushed down out of view, although the code claims to keep the scroll position. A pull that is refused leaves the refresh spinner turning forever. Each notice should appear once, the reading position should stay put, and the spinner should always stop.

The fragment pages through system notices using a cursor, lastNoticeId, which starts at "0" and moves to the noticeId of the last entry of each non-empty page. The first page arrives with loadType 1, fills the empty adapter and scrolls to the newest row. Later pages arrive with loadType 2 from pull-to-refresh and are inserted at index 0, one by one, from last to first. Three things go wrong in that flow, and all three come from the paging logic in onGet and the refresh listener.

The first is duplicate rows. onViewCreatedImpl calls loadDefaultData(1) and then installs the refresh listener right away. If the user pulls before the first response has come back, onRefresh sees getFirstVisiblePosition() equal to 0 and hasMore still true, and it calls loadDefaultData(2). lastNoticeId is still "0" at that point, so both requests ask for the same page. Say the server answers both with [c, b, a]. The first response fills the empty adapter with [a, b, c]. The second finds a non-empty adapter and prepends its reversed copy, so the list reads [a, b, c, a, b, c]. Nothing in onGet compares a notice with what is already shown.

I could try to stop the second request from being sent by tracking an in-flight flag. But onGet is the only place this class handles a response, and a request that fails may never reach it. In that case the flag would stay set and block paging for good. Filtering on arrival does not depend on the failure path. So I keep a set of the noticeIds already placed in the adapter and pass each page through a small helper before toUIMessages. The helper keeps the notices whose id is new, in input order, and records those ids. A notice with a null noticeId cannot be matched, so it is always kept. A notice repeated inside one page is kept only once. That last point is a small visible difference, and it is correct for a list meant to show each notice once.

The paging state must keep reading the whole page, not the filtered one. lastNoticeId is still taken from the last entry of dataInfo.noticeList, and the full-page test still compares dataInfo.noticeList.size() with 20. In the example the duplicate response sets lastNoticeId to a's id, which it already holds, and hasMore stays as the first response left it. The cursor is never moved backwards or stalled by the filter. A page made only of already-shown notices still counts as full if it has 20 entries, so the next pull asks for the page after it, as it should.

The order of responses does not matter either. If the type 2 duplicate arrives first, it finds the adapter empty and fills it through addCollection. The type 1 response that follows contributes nothing new, but it still triggers the scroll to the newest row, because that check looks only at loadType. The user ends up with [a, b, c] scrolled to the bottom either way.

The second problem is the scroll position. The comment above the loadType check says refresh pages keep the current scroll position, but the code does nothing to make that true. A ListView keeps the index of its first visible row across notifyDataSetChanged, and a pull only goes ahead when that index is 0. After 20 older notices are inserted at index 0, index 0 is the oldest notice of the new page. The row the user was looking at sits 20 rows further down, and the list appears to jump into the past.

To fix this, before inserting I record getFirstVisiblePosition() and the top offset of the first child view, using 0 when there is no child. After notifyDataSetChanged I call setSelectionFromTop with that position plus the number of rows actually inserted, and with the same offset. With a first visible position of 0, an offset of 0 and a page of 20 new notices, the call is setSelectionFromTop(20, 0). The previously first row stays at the top edge and the older notices wait above it. It has to count the inserted rows, not the raw page size, because duplicates dropped by the filter are not in the adapter. Counting the page would push the anchor too far.

When a later page adds nothing at all, I skip the insertion, the notify and the repositioning. This covers an empty page and a page of pure duplicates, and the list stays exactly as it was. The first-page branch keeps notifying as before. The loadType 1 scroll to the newest row is unchanged, and I reword its comment so it describes the anchoring that now really happens for type 2.

The third problem is the spinner. SwipeRefreshLayout starts its indicator when the gesture fires onRefresh. The only setRefreshing(false) is in onGet. When onRefresh declines to load, because the first visible position is not 0 or because hasMore is false, no request goes out, so onGet never runs and the indicator keeps turning. The hasMore case is mostly covered, since the layout is disabled once a short page arrives. The position check can still fail. So the listener gets an else branch that stops the indicator at once.

There is also an ordering weakness in onViewCreatedImpl. The first load is started before the adapter is created and attached, while onGet dereferences adapter straight away. Delivery is probably asynchronous, so this works today. Still, onGet now also reads listView child views, and creating and attaching the adapter before starting the load removes any dependence on timing at no cost. It sends the same request as before.

The comments in the fields and in onGet must stay true. The field comments for lastNoticeId and hasMore still hold as written, because both still follow the raw page. The comment about reversing the page and the example about inserting at index 0 still describe what happens to the notices that get through the filter, and I note in onGet that the filter comes before the reversal. toUIMessages keeps its contract, one message per notice it is given, in input order. It now simply receives the filtered list.

For edge cases: with an empty first page, the adapter stays empty, hasMore turns false and the empty view appears as before. With a first page made entirely of null-id notices, everything is shown, just as today. A later page with only duplicates leaves the adapter, the scroll position and the cursor value unchanged.

A test should pin down three behaviours. Two identical responses, one of each load type, in either order, leave exactly one copy of each notice, and lastNoticeId equals the last raw entry. Prepending a page of n new notices while the first row sits at the top moves the first visible position to n with the same top offset. A pull refused by the position check ends with isRefreshing false.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends UIFragment {
 
@@ -53,6 +55,12 @@
      * asks for nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * noticeIds of every notice already placed in the adapter. A page that overlaps rows already
+     * shown, such as one requested by a pull made while the first load is still running and so
+     * sent with the same cursor, contributes only the notices that are not in this set.
+     */
+    private final Set<String> shownNoticeIds = new HashSet<>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -69,20 +77,30 @@
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
         OnlineSystemMsgListInfo dataInfo = (OnlineSystemMsgListInfo) result;
-        List<UIMessage> messages = toUIMessages(dataInfo.noticeList);
+        // Notices already on screen are dropped before conversion. lastNoticeId and hasMore below
+        // still read the whole noticeList, so an overlapping page moves the paging state as before.
+        List<UIMessage> messages = toUIMessages(takeUnshownNotices(dataInfo.noticeList));
         // The page is shown in the reverse of server order, so a server list [c, b, a] appears as
         // [a, b, c]. lastNoticeId below still reads the unreversed noticeList.
         Collections.reverse(messages);
         if (adapter.getCount() == 0) {
             adapter.addCollection(messages);
-        } else {
+            adapter.notifyDataSetChanged();
+        } else if (!messages.isEmpty()) {
+            // Remember which row is at the top and where it sits, so that it can be put back in
+            // the same place once the older rows are above it.
+            int anchorPosition = listView.getFirstVisiblePosition();
+            View anchorView = listView.getChildAt(0);
+            int anchorTop = anchorView == null ? 0 : anchorView.getTop();
             // On later pages the messages are inserted at index 0 from last to first, so the page
             // keeps its order on top. For example, [a, b, c] becomes [a, b, c, rows already shown].
             for (int i = messages.size() - 1; i >= 0; i--) {
                 adapter.add(messages.get(i), 0);
             }
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            // Only the rows actually inserted shift the anchor; duplicates were never added.
+            listView.setSelectionFromTop(anchorPosition + messages.size(), anchorTop);
+        }
         // A page shorter than the requested 20 is taken as the last one, so pull-to-refresh is
         // switched off for the rest of this fragment's life.
         if (dataInfo.noticeList.size() < 20) {
@@ -100,7 +118,8 @@
             getEmptyView().showEmpty("", "还没有系统发送的消息~");
         }
         // Type 1 is the first load started in onViewCreatedImpl, so the list jumps to its newest
-        // row. Pages loaded by a refresh (type 2) keep the current scroll position.
+        // row. Pages loaded by a refresh (type 2) leave the row the user was reading where it was,
+        // as restored above, with the older rows waiting above it.
         if (loadType == 1) {
             listView.smoothScrollToPosition(adapter.getCount() - 1);
         }
@@ -122,9 +141,10 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("系统消息");
-        loadDefaultData(1);
+        // The adapter is in place before the first load starts, since onGet fills it directly.
         adapter = new JJMessageListAdapter(getContext());
         listView.setAdapter(adapter);
+        loadDefaultData(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,9 +152,28 @@
                 // page was full.
                 if (listView.getFirstVisiblePosition() == 0 && hasMore) {
                     loadDefaultData(2);
+                } else {
+                    // No request goes out, so onGet will not stop the indicator; stop it here.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notices of a page whose noticeId is not yet in shownNoticeIds, in input order,
+     * and records their ids as shown. A notice without a noticeId cannot be matched and is always
+     * kept; a noticeId repeated within the same page is kept once.
+     */
+    private List<OnlineSystemMsgInfo> takeUnshownNotices(List<OnlineSystemMsgInfo> list) {
+        List<OnlineSystemMsgInfo> unshown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OnlineSystemMsgInfo msgInfo = list.get(i);
+            if (msgInfo.noticeId == null || shownNoticeIds.add(msgInfo.noticeId)) {
+                unshown.add(msgInfo);
+            }
+        }
+        return unshown;
     }
 
     /**
